Plugin sizes are measured once per process, and the result is merged into the previously saved map. Plugins that were uninstalled keep their old entries forever: they stay in storage, reach the pingback batch and are returned by `getSize`. Plugins installed, updated or removed later in the same process are not reflected until the next launch.

The saved and delivered sizes should cover only the plugins that are installed now. Plugin-management code also needs a way to refresh or drop a single package's size, with the total kept in step. Readers on other threads must always see a consistent set of sizes.

Today the constructor copies whatever `PersistHelper.load()` returns into `mSizeCache`, and the background job posted by the first `calculateAndDeliver` call writes into that same map. It puts one entry per package returned by `getAllPluginPkgs`, then a `"plugin_center"` total, saves the map and hands it to `deliverPluginSizeBatch`. The job never removes anything. A package that was installed when the map was last saved but is gone now keeps its loaded value. That value is saved again, delivered again and returned by `getSize` on every later launch. The stale entries build up as plugins come and go.

Here is an example. The saved string is "com.a@100;com.old@50;plugin_center@150", and now `com.a` measures 120 and `com.b` measures 30. After today's job the map holds com.a=120, com.old=50, com.b=30 and plugin_center=150. The total is right because it only sums the listed packages. But the batch also carries com.old at 50, and `getSize("com.old")` keeps answering 50 although the plugin no longer exists. The total is also no longer the sum of the package entries beside it.

The second gap is timing. `mHandled` is set before the single job is posted and is never cleared. If a plugin is installed or updated after that, `getSize` reports 0 or the old size until the next process start. If a plugin is removed, its size stays. Plugin management knows exactly when these events happen, but the fetcher has nowhere to take that information.

The third weakness is concurrency. `mSizeCache` is an `ArrayMap` that the worker mutates entry by entry while `getSize` may read it from any thread. `ArrayMap` is not safe for that, and a reader can see a half-updated map. The pingback layer is also handed the live map, which later writes would change under it. That last point matters even more once I add more writers.

For the first problem I want the full job to build a fresh map containing only the packages listed now, rather than writing into the seeded one. The loaded values still serve `getSize` until that job finishes, which keeps the constructor's promise. Once the job publishes, the snapshot is exactly the installed plugins plus the total. In the example above, the result becomes com.a=120, com.b=30 and plugin_center=150, and `getSize("com.old")` returns 0. The saved string then no longer contains com.old. Its key order follows `ArrayMap` iteration as before. The stored format itself, `key@value` pairs joined by ';', is untouched because `PersistHelper` does not change.

For the second problem I add two public entry points: `updatePackage(pkg)` and `removePackage(pkg)`. The first measures one package again with `calculateSize`. The second drops one package's entry. Both recompute the total and save the result. They post their work through `JobManagerUtils.postPriority` with the same delay the full job uses, so disk walking never happens on the caller's thread. They do not deliver a pingback. The batch stays a once-per-process report driven by `calculateAndDeliver`, and calling it more often would change reporting volume that the server side probably expects. For that reason I also do not simply reset `mHandled` to allow a second full count. That would re-send the whole batch and re-walk every plugin just because one changed. A call after installing `com.c`, measured at 40, turns the snapshot into com.a=120, com.b=30, com.c=40 and plugin_center=190. Removing `com.b` afterwards gives com.a=120, com.c=40 and plugin_center=160.

For thread safety I choose copy-on-write over a synchronized map. `mSizeCache` becomes a volatile reference to a map that is never changed after it is published. Every writer copies or builds a new `ArrayMap`, fills it, and swaps the reference. `getSize` does a single volatile read and a lookup without any lock, so the UI or the pingback code never waits on a disk walk. The map passed to `deliverPluginSizeBatch` is the published snapshot, and nothing writes to it afterwards.

Writers still need to be serialised among themselves, otherwise two jobs could each copy the same snapshot and one update would be lost. I add a private lock object. Every job holds it for its whole read-measure-publish-save sequence. Holding it across `calculateSize` is acceptable because only worker jobs ever take it. Readers never do, so a long measurement only delays other size jobs. The pingback delivery and the debug log stay outside the lock.

The common tail of all three jobs goes into one private helper. It computes the total from the package entries, puts it under the total key, publishes the map and saves it. The summing lives in a small static helper that skips the total key itself and null values. That skip matters for the incremental paths, because the copied snapshot already contains an old total that must not be added to the new one. For the full job the fresh map has no total yet, so the sum is just the measured packages. I also give the `"plugin_center"` literal a constant now that four places rely on it; the key string itself stays the same. Saving still happens before delivery, so the existing guarantee about a throwing pingback call holds.

There are some edge cases. `updatePackage` and `removePackage` ignore a null or empty package, as the full job skips such names. They also ignore the total key, so a caller cannot overwrite the total as if it were a package. `removePackage` for a package that has no entry returns without writing, which avoids rewriting the saved string for nothing. After the last package is removed the map still holds the total at 0, so `PersistHelper.save`, which skips empty maps, still writes it. Without that, the old string would reappear at the next launch.

Ordering needs some thought as well. If an incremental job runs before the first full job, it works on the loaded snapshot. Its total then includes stale loaded entries until the full job replaces the map; that is no worse than today and is corrected as soon as the full count runs. If the full job runs after an update, it measures the disk at its own run time, so its fresh map is still right. A removal followed by a full job stays correct as long as `getAllPluginPkgs` no longer lists the uninstalled package, which is probably so, but it still has to be checked in the plugin controller.

Callers keep working unchanged. `PluginController` still calls `calculateAndDeliver()` with no arguments, and it still posts at most one full job per process. `PluginPingbackImpl` still gets a long from `getSize`. The difference it may notice is that uninstalled packages now read 0 after the full count instead of their last saved size, and that the delivered batch no longer contains them. That is the intended fix, and the comments on the class, the fields, the constructor and `getSize` have to say so.

A test should pin down several things. It should check that a loaded key not returned by `getAllPluginPkgs` is absent from both the saved string and the delivered map after the full job, and that the total equals the sum of the package entries. It should check that `updatePackage` changes exactly one entry and the total, and that `removePackage` drops one entry and lowers the total. It should check that removing an absent package, or passing an empty name or the total key, leaves storage untouched. Finally, it should check that a map handed to the pingback is not changed by a later update.

@@ -2,9 +2,11 @@
  * Measures how much disk space each installed plugin uses, keeps the byte counts per package,
  * saves them and reports them. The constructor of the singleton loads the last saved sizes, so
  * getSize can answer before any new count is made. The first call to calculateAndDeliver posts one
- * job through JobManagerUtils. That job sizes every plugin package with calculateSize, records
- * each result and a total, saves the map through PersistHelper, and hands it to the pingback
- * batch.
+ * job through JobManagerUtils. That job sizes every plugin package with calculateSize, builds a
+ * fresh map that holds only those packages and a total, saves it through PersistHelper, and hands
+ * it to the pingback batch, so entries of uninstalled plugins drop out. updatePackage and
+ * removePackage post smaller jobs that keep one entry and the total current when a plugin is
+ * installed, updated or uninstalled later in the same process; they save but do not deliver.
  */
 package org.velreren.android.plugin.utils;
 
@@ -35,15 +37,26 @@
 
     private static final PluginSizeFetcher sInstance = new PluginSizeFetcher();
     /**
-     * Holds byte counts per package plus the "plugin_center" total. It is seeded in the
-     * constructor and rewritten by the background job.
-     */
-    private Map<String, Long> mSizeCache;
+     * Key under which the sum of all package sizes is kept next to the package entries.
+     */
+    private static final String KEY_TOTAL = "plugin_center";
+    /**
+     * Holds byte counts per package plus the {@link #KEY_TOTAL} total. It is seeded in the
+     * constructor and replaced by the background jobs. A published map is never changed again:
+     * every update builds a new map and swaps the reference, so getSize and the pingback batch
+     * always see one consistent snapshot.
+     */
+    private volatile Map<String, Long> mSizeCache;
+    /**
+     * Serialises the jobs that measure, publish and save sizes. Readers never take it.
+     */
+    private final Object mLock = new Object();
     private PersistHelper mPersistHelper = new PersistHelper();
 
     /**
-     * Set before the job is posted, so every later call in the process returns at once, even while
-     * the first job is still pending.
+     * Set before the full job is posted, so every later call to calculateAndDeliver in the process
+     * returns at once, even while the first job is still pending. It does not affect
+     * updatePackage or removePackage.
      */
     private volatile boolean mHandled;
 
@@ -152,10 +165,11 @@
     }
 
     private PluginSizeFetcher() {
-        mSizeCache = new ArrayMap<>();
-        // Loaded values are copied into the mutable map, so getSize returns the last saved sizes
-        // before any new calculation.
-        mSizeCache.putAll(mPersistHelper.load());
+        Map<String, Long> loaded = new ArrayMap<>();
+        // Loaded values are copied into a private map before it is published, so getSize returns
+        // the last saved sizes before any new calculation.
+        loaded.putAll(mPersistHelper.load());
+        mSizeCache = loaded;
     }
 
     public void calculateAndDeliver() {
@@ -170,34 +184,109 @@
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
-                List<String> pkgNames = PluginController.getInstance().getAllPluginPkgs();
-
-                long totalSize = 0;
-                for (String pkg : pkgNames) {
-                    if (TextUtils.isEmpty(pkg)) {
-                        continue;
+                Map<String, Long> sizes = new ArrayMap<>();
+                synchronized (mLock) {
+                    List<String> pkgNames = PluginController.getInstance().getAllPluginPkgs();
+
+                    // Only the packages listed now go into the fresh map, so entries loaded for
+                    // plugins that were uninstalled since the last save are dropped here.
+                    for (String pkg : pkgNames) {
+                        if (TextUtils.isEmpty(pkg)) {
+                            continue;
+                        }
+                        sizes.put(pkg, calculateSize(pkg));
                     }
-                    long size = calculateSize(pkg);
-                    mSizeCache.put(pkg, size);
-                    totalSize += size;
-                }
-
-                // The total shares the map with the package entries, so it is saved, delivered and
-                // readable through getSize("plugin_center") like any package.
-                mSizeCache.put("plugin_center", totalSize);
-
-                // Sizes are saved before delivery, so storage is already updated if the pingback
-                // call throws.
-                mPersistHelper.save(mSizeCache);
+
+                    // Sizes are saved before delivery, so storage is already updated if the
+                    // pingback call throws.
+                    publishAndSave(sizes);
+                }
                 DebugLog.d("PluginSizeFetcher" , "calculate plugin size cost " + (System.currentTimeMillis()-start) + "ms");
-                PluginPingbackUtils.deliverPluginSizeBatch(mSizeCache);
+                PluginPingbackUtils.deliverPluginSizeBatch(sizes);
             }
         }, 500, "Deliver_Plugin_Size");
+    }
+
+    /**
+     * Measures pkg again in a worker job and replaces its entry and the total, for example after
+     * the plugin is installed or updated. The new values are saved and returned by getSize, but
+     * nothing is delivered. A null or empty pkg, or the total key itself, is ignored.
+     */
+    public void updatePackage(final String pkg) {
+        if (TextUtils.isEmpty(pkg) || KEY_TOTAL.equals(pkg)) {
+            return;
+        }
+
+        JobManagerUtils.postPriority(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLock) {
+                    Map<String, Long> sizes = new ArrayMap<>();
+                    sizes.putAll(mSizeCache);
+                    sizes.put(pkg, calculateSize(pkg));
+                    publishAndSave(sizes);
+                }
+            }
+        }, 500, "Update_Plugin_Size");
+    }
+
+    /**
+     * Drops the entry of pkg in a worker job and lowers the total, for example after the plugin
+     * is uninstalled. Nothing is written when pkg has no entry. A null or empty pkg, or the total
+     * key itself, is ignored.
+     */
+    public void removePackage(final String pkg) {
+        if (TextUtils.isEmpty(pkg) || KEY_TOTAL.equals(pkg)) {
+            return;
+        }
+
+        JobManagerUtils.postPriority(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLock) {
+                    if (!mSizeCache.containsKey(pkg)) {
+                        return;
+                    }
+                    Map<String, Long> sizes = new ArrayMap<>();
+                    sizes.putAll(mSizeCache);
+                    sizes.remove(pkg);
+                    publishAndSave(sizes);
+                }
+            }
+        }, 500, "Remove_Plugin_Size");
+    }
+
+    /**
+     * Recomputes the total from the package entries of sizes, publishes sizes as the new snapshot
+     * and saves it. Must be called with mLock held, and sizes must not be changed afterwards.
+     */
+    private void publishAndSave(Map<String, Long> sizes) {
+        // The total shares the map with the package entries, so it is saved, delivered and
+        // readable through getSize("plugin_center") like any package. It is always present, so
+        // the map is never empty and is saved even after the last package is removed.
+        sizes.put(KEY_TOTAL, sumPackages(sizes));
+        mSizeCache = sizes;
+        mPersistHelper.save(sizes);
+    }
+
+    /**
+     * Sums the package entries of sizes, skipping the total key and null values.
+     */
+    private static long sumPackages(Map<String, Long> sizes) {
+        long total = 0;
+        for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+            if (KEY_TOTAL.equals(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            total += entry.getValue();
+        }
+        return total;
     }
 
     public long getSize(String pkg) {
         Long ret = mSizeCache.get(pkg);
-        // Unknown packages, and packages not yet loaded or computed, report 0.
+        // Unknown packages, packages dropped by the full count or by removePackage, and packages
+        // not yet loaded or computed, report 0.
         return ret != null ? ret : 0;
     }
 
